The page dots under the home pager only show which page is current. Tapping a dot does nothing, so users must swipe through every page to reach a distant one. Tapping a dot should jump to its page, and screens that don't want this should be able to turn it off.

Today `notifyDataSetChanged` builds one `ImageView` per adapter page and gives each only the `point_01` image and its margins. Nothing listens for touches, so a dot is purely a display and never changes the pager. The indicator already owns the pager's single page change listener and already has `setCurrentItem`, which moves `mViewPager` and marks the dot. Wiring a tap to that method therefore needs no new bookkeeping.

I attach a click listener to each dot while it is built, with the loop index captured in a final local, and have it call `setCurrentItem(index)`. I prefer this to having the listener call only `selectMark`, because the dot and the page must stay in step. Going through the pager also means `onPageSelected` fires and is forwarded to `mListener` as for a swipe. I don't add one listener on the layout that maps touch coordinates to children, because per-child listeners are simpler and the dots are rebuilt here on every data change anyway. The toggle is a `mMarksClickable` field, on by default, plus a `setMarksClickable` setter. Each new dot gets `setClickable(mMarksClickable)` after its listener is set, since setting a listener makes a view clickable. The setter also updates dots that already exist, so it can be called before or after `setViewPager`.

Edge cases: dots only exist when `count` is above zero, which needs a non-null `mViewPager` with an adapter. A tap therefore never reaches `setCurrentItem` with a null pager. Tapping the dot that is already selected calls `setCurrentItem` with the current item, which simply re-marks the same dot. When clicks are turned off, `View` does not dispatch clicks to a non-clickable view, so taps fall through. A test should cover a tap on a dot, a tap after `setMarksClickable(false)`, and the setting surviving a later `notifyDataSetChanged`.

Example: an adapter with 3 pages, page 0 selected, and the user taps the third dot. Today nothing happens and dot 0 stays marked. With the change the pager moves to page 2, dot 2 becomes selected and `mListener.onPageSelected(2)` is called. After `setMarksClickable(false)` the same tap leaves page 0 and dot 0 as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
 	 * Last selected page, kept so a rebuild can re-mark the same dot.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Whether tapping a dot jumps the pager to that dot's page.
+	 */
+	private boolean mMarksClickable = true;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -59,6 +64,14 @@
 			mark.setImageResource(R.drawable.point_01);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, margin, margin, margin);
+			final int index = i;
+			mark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentItem(index);
+				}
+			});
+			mark.setClickable(mMarksClickable);
 			addView(mark, params);
 		}
 		// If the stored index is not below the new count, no dot ends up selected.
@@ -88,6 +101,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置点击圆点是否跳转到对应页, 默认开启
+	 */
+	public void setMarksClickable(boolean clickable) {
+		mMarksClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectMark(position);
